The Configurations page lists each matching property with only its key and the value in effect. When a system property has replaced a client setting, nothing says so and the client value is gone from the page, so someone checking a scope cannot tell which setting to change. The page should say where each value in effect comes from, show the client value that was overridden, even when both are equal, and make those rows stand out in bold. The columns need headings. The properties listed, their order and the values in effect must stay as they are.

The page is built from one sorted map that goes from property key to value. getConfigurations fills it in two passes, first with the properties of the scope's client configuration and then with the JVM system properties. The second pass is meant to win, and the comment between the two calls says so: a key set in both places shows the -D value. That precedence is sensible and I want to keep it.

The weakness lies in how the second pass wins. mergeConfigurations puts the new string under the key, and a put on a map of plain strings throws away whatever was there. After the two passes the map cannot tell a value that came from the client from one that came from the command line, and it no longer holds the client value that lost. The rendering code can only print what the map holds, so it prints a key and a value.

That matters because this is a page people open to find out why a scope behaves as it does. Suppose a key under the prefix that ends in timeout is 30 in the client properties and 60 through -D. Today the row has two cells, the key and 60. Somebody who edits the client configuration and reloads still reads 60, with no hint that the edit was read and then replaced.

The information therefore has to be kept at the moment of merging. I replace the string in the map with a small private entry that carries the value, the name of its source and the entry it displaced, if there was one. mergeConfigurations takes the source name as an extra argument, looks up what is already stored under the key and hands that to the new entry. The put still overwrites, so the value in effect is chosen exactly as before.

One alternative is to leave the merge alone and have the rendering loop query both property sets again for each key. That would state the precedence rule twice, once in the merge order and once in the lookup, and the two could drift apart. Another is a second map just for the overridden values, which has to be kept in step with the first. A single entry per key avoids both problems and leaves the TreeMap, and so the row order, in place.

I also considered two separate tables, one for each source. That shows everything, but it makes the reader compare two lists by eye and work out which one wins. The page's purpose is to give the settings in effect, so one row per key with the origin beside the value answers the question directly. It also keeps the present table and its configTable class as the frame for the new columns.

With the new lines the timeout example gives four cells: the key, 60, System property and 30. The row opens with the configOverride class, for which applyStyles gains a bold font rule. A key that exists only in the client properties, say one ending in retries with the value 3, gives the key, 3, Client configuration and an empty last cell, in a plain row. A key set only by -D looks the same, except that its source reads System property.

Four unlabelled columns would be hard to read, above all when two of them hold values, so the table now starts with a heading row: Property, Value, Source and Overridden client value. It is written before the loop, which means that a scope with no matching property at all shows the headings and no data rows. I find that clearer than a bare empty table, and it needs no special case.

Equal values need a decision. If the client says 30 and -D also says 30, I still mark the row as an override and show 30 in both places. The system property really is the one in force, and a later change to the client value would have no effect until the -D is dropped. Hiding the match would conceal exactly the situation that surprises people later. So the test for an override is whether an earlier entry exists, not whether the strings differ.

Null needs some care as well. getProperty returns null when a value stored in a Properties object is not a String. For the value in effect I pass on whatever getProperty gives, as the present code does. The overridden cell is new, though, and a row that renders today must not run into trouble because the displaced client value happens to be such an object. The entry therefore returns an empty string both when nothing was displaced and when the displaced value is null, while the row still counts as an override.

One assumption concerns the client side. If the properties object returned by the client configuration already had system properties mixed in, a key set only by -D would appear as an override of itself. The two separate passes suggest that it probably holds only the client's own settings, but this still has to be checked in that class. Even in that case the value column would be right, since the second pass decides it as it does now.

The rest is contained. The map type changes in doRequest, in the table builder and in the two helpers, and those helpers are private. The servlet creates this action with a no-argument constructor, and that keeps working because I add no constructor to the action. The description at the top calls the table two-column, which would become false, so it has to name the new contents. The comment on the merge also has to say that the displaced entry is kept.

A test should pin down a client-only key, a system-only key, a key in both with different values and a key in both with the same value. For each it should check the value, the source text, the last cell and whether the row carries the override class. It should also confirm that keys outside the prefix stay out and that rows remain sorted. Since system properties are shared by the whole JVM, the test has to restore any it sets, or it would disturb others running beside it.

@@ -1,5 +1,6 @@
 /*
- * Renders the Configurations page: a two-column table of every property whose key starts with
+ * Renders the Configurations page: a table with the key, the value in effect, the source of that
+ * value and the client value it overrides, if any, for every property whose key starts with
  * com.lanvalix.fsc.ws. The properties come first from the scope's ClientConfiguration and then
  * from the JVM system properties. Keys are held in a TreeMap, so the rows come out sorted. A
  * system property overrides a client property with the same key because it is merged second.
@@ -28,7 +29,7 @@
     {
         applyStyles(styles);
 
-        Map<String, String> configurations = getConfigurations(scopeName);
+        Map<String, ConfigEntry> configurations = getConfigurations(scopeName);
 
         StringBuilder builder = new StringBuilder();
 
@@ -39,7 +40,7 @@
         return builder.toString();
     }
 
-    private String buildConfigurationInformation(HttpServletRequest request, Map<String, String> configurations)
+    private String buildConfigurationInformation(HttpServletRequest request, Map<String, ConfigEntry> configurations)
         throws UnsupportedEncodingException
     {
         StringBuilder builder = new StringBuilder();
@@ -48,17 +49,31 @@
 
         builder.append("<table class=\"configTable\">\n"); //$NON-NLS-1$
 
+        builder.append("<tr>\n"); //$NON-NLS-1$
+        builder.append("<th>Property</th>\n"); //$NON-NLS-1$
+        builder.append("<th>Value</th>\n"); //$NON-NLS-1$
+        builder.append("<th>Source</th>\n"); //$NON-NLS-1$
+        builder.append("<th>Overridden client value</th>\n"); //$NON-NLS-1$
+        builder.append("</tr>\n"); //$NON-NLS-1$
+
         Iterator<String> itr = keys.iterator();
 
         while (itr.hasNext())
         {
-            builder.append("<tr>\n"); //$NON-NLS-1$
+            String key = itr.next();
 
-            String key = itr.next();
+            ConfigEntry entry = configurations.get(key);
+
+            // A row that overrides a client value has its own class, so that it stands out.
+            builder.append(entry.isOverride() ? "<tr class=\"configOverride\">\n" : "<tr>\n"); //$NON-NLS-1$ //$NON-NLS-2$
 
             builder.append(Html.td(key));
 
-            builder.append(Html.td(configurations.get(key)));
+            builder.append(Html.td(entry.value));
+
+            builder.append(Html.td(entry.source));
+
+            builder.append(Html.td(entry.getOverriddenValue()));
 
             builder.append("</tr>\n"); //$NON-NLS-1$
         }
@@ -68,27 +83,28 @@
         return builder.toString();
     }
 
-    private Map<String, String> getConfigurations(String scopeName)
+    private Map<String, ConfigEntry> getConfigurations(String scopeName)
     {
-        Map<String, String> configurations = new TreeMap<String, String>();
+        Map<String, ConfigEntry> configurations = new TreeMap<String, ConfigEntry>();
 
         ClientConfiguration config = ClientConfiguration.getInstance(scopeName);
 
         Properties props = config.getProperties();
 
-        this.mergeConfigurations(configurations, props);
+        this.mergeConfigurations(configurations, props, "Client configuration"); //$NON-NLS-1$
         // For example, a key set both in the client properties and by -D on the command line shows
-        // the -D value.
-        this.mergeConfigurations(configurations, System.getProperties());
+        // the -D value, with the client value in the last column.
+        this.mergeConfigurations(configurations, System.getProperties(), "System property"); //$NON-NLS-1$
 
         return configurations;
     }
 
     /**
      * Copies only keys with the prefix, overwriting any entry already present under the same key.
-     * Keys are cast to String, as Properties keys normally are.
+     * The new entry records the given source and keeps the entry it overwrites, so that the page
+     * can show both. Keys are cast to String, as Properties keys normally are.
      */
-    private void mergeConfigurations(Map<String, String> configurations, Properties props)
+    private void mergeConfigurations(Map<String, ConfigEntry> configurations, Properties props, String source)
     {
         Iterator<Object> itr = props.keySet().iterator();
 
@@ -98,7 +114,9 @@
 
             if (key != null && key.startsWith("com.lanvalix.fsc.ws")) //$NON-NLS-1$
             {
-                configurations.put(key, props.getProperty(key));
+                ConfigEntry previous = configurations.get(key);
+
+                configurations.put(key, new ConfigEntry(props.getProperty(key), source, previous));
             }
         }
     }
@@ -115,5 +133,45 @@
         // Centres the group box and the table on the page.
         styles.add(Html.style(".box_outer", "margin: auto")); //$NON-NLS-1$ //$NON-NLS-2$
         styles.add(Html.style(".configTable", "margin: auto")); //$NON-NLS-1$ //$NON-NLS-2$
+        // Marks the rows where a system property replaces a client value.
+        styles.add(Html.style(".configOverride", "font-weight: bold")); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * One row of the table: the value in effect, its source and the entry it replaced, if any.
+     */
+    private static final class ConfigEntry
+    {
+        private final String value;
+        private final String source;
+        private final ConfigEntry overridden;
+
+        ConfigEntry(String value, String source, ConfigEntry overridden)
+        {
+            this.value = value;
+            this.source = source;
+            this.overridden = overridden;
+        }
+
+        /**
+         * True even if both values are equal, because the client value is still not the one in use.
+         */
+        boolean isOverride()
+        {
+            return this.overridden != null;
+        }
+
+        /**
+         * Returns an empty string if nothing was replaced or the replaced value was not a String.
+         */
+        String getOverriddenValue()
+        {
+            if (this.overridden == null || this.overridden.value == null)
+            {
+                return ""; //$NON-NLS-1$
+            }
+
+            return this.overridden.value;
+        }
     }
 }
